The word-in-cloud scene always asks for carry, tree and leaf. Its word pictures come from a path with a slot for the phrase, but the three target words are written into the table, so using the same layout with another phrase means copying the whole class just to change three strings. Let whoever builds the scene supply its three target words, in left-to-right placeholder order. Building it without any words must still give carry, tree and leaf, and nothing else in the table should change either way.

The scene's table is built in one public constructor that takes no arguments. Near the end of it, word_1, word_2 and word_3 are VALUE entries holding the literals carry, tree and leaf. Nothing a caller does at construction can influence them, so every instance of AssetInfoWordinCloudBook40Scene7 asks for the same three words.

That sits badly with the pictures. The site_1 entry points at /image/content/phrase/{1}.txt/word1_groove, and the {1} is probably filled in with the phrase when assets are loaded. If so, the pictures can follow a different phrase while the target words cannot. The layout is reusable in one half and fixed in the other, and the only way round it is to duplicate the class for three strings.

I want the words to arrive as constructor arguments, with the existing no-argument constructor kept and handing over the current words. Three separate String parameters suit this table better than an array or varargs. The comment above the table says there are exactly three word values to go with the three placeholder pairs, so a fixed parameter list lets the compiler enforce that count. With an array I would have to decide what two or four words mean, and neither has a sensible place in this layout.

Two other routes come to mind. One is to put a {1}-style slot in the word values themselves, but I would have to check that the loader substitutes inside VALUE entries, and a phrase slot does not say which three of its words are the targets. The other is to let callers alter the data array after construction, which forces them to find the right entries by position and breaks as soon as someone inserts a line above. Passing the words in before the table is filled avoids both.

Concretely, constructing the scene with no arguments gives word_1 as carry, word_2 as tree and word_3 as leaf today, and it gives exactly those afterwards, because the no-argument form delegates with the same three strings. Constructing it with "river", "stone" and "bird" does not compile today. Afterwards it gives word_1 as river, word_2 as stone and word_3 as bird, with the site, placeholder and sound entries identical to the default scene.

Order matters, since three strings of the same type are easy to swap unnoticed. The placeholders run from x 300c through 600c to 900c, and the existing comment pairs them with word_1 to word_3, so I document the parameters as left, middle and right. I do not check that a word belongs to the phrase, because the table has no list of the phrase's words to check against; that remains the caller's responsibility, and the documentation should say so. One thing still to be checked is a word containing a comma: system_site_disappear is a VALUE holding a comma-separated list, so a reader of VALUE entries might split on it.

Compatibility rests on the no-argument constructor staying public. Scene classes like this are probably created by name through that constructor, and adding a second constructor without keeping the first explicitly would remove it. The TYPE field, the keys and the order of entries stay as they are. The comments need care too: the class description speaks of a single constructor, and the header lists three word values without saying they can vary, so both should describe the new arrangement.

A test should pin down two things. The default construction must still yield carry, tree and leaf under word_1, word_2 and word_3, and a construction with three distinct words must put each under its own key in the given order. Distinct words matter there, because repeated ones would hide a swap. Comparing the remaining entries of both tables pairwise would also confirm that the words affect nothing else.

@@ -3,7 +3,8 @@
  * Words 1 to 5 each have a groove site key and a white site key, and those ten keys are the ones
  * named in system_site_appear and system_site_disappear. Words 6 to 8 use groove_k and white_k
  * pairs instead. Three actor and three word placeholders, three word values, two Spine skeletons,
- * a click sound and game_info complete it.
+ * a click sound and game_info complete it. The three word values are carry, tree and leaf unless
+ * other words are passed in; every other entry is fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -12,7 +13,8 @@
 import static com.obmebex.gdx.jade.JadeAsset.*;
 
 /**
- * All content comes from the constructor, which fills the inherited data array.
+ * All content comes from the constructors. The one without arguments passes the default words to
+ * the one that takes three words, and that one fills the inherited data array.
  */
 public class AssetInfoWordinCloudBook40Scene7 extends JadeAssetInfo {
 
@@ -22,14 +24,36 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Target words used when none are passed in, in placeholder order from left to right.
+	 */
+	private static final String DEFAULT_WORD_1 = "carry";
+	private static final String DEFAULT_WORD_2 = "tree";
+	private static final String DEFAULT_WORD_3 = "leaf";
+
+	/**
+	 * Builds the scene with its default target words: carry, tree and leaf.
+	 */
+	public AssetInfoWordinCloudBook40Scene7() {
+		this(DEFAULT_WORD_1, DEFAULT_WORD_2, DEFAULT_WORD_3);
+	}
+
+	/**
 	 * Word n sits at x = 60 + 120 × n, so word1 is at 180.0c and word8 at 60 + 960 = 1020.0c.
 	 * site_(k+5) is the white image at site_k's x; for example, site_3 and site_8 are both at
 	 * 420.0c, and the two system_site lists name them at the same position.
+	 *
+	 * The arguments only set word_1 to word_3. They are not checked against the phrase whose
+	 * images are shown, so the caller has to pick words that belong to it.
+	 *
+	 * @param word1 target word for the left placeholder, at x 300c
+	 * @param word2 target word for the middle placeholder, at x 600c
+	 * @param word3 target word for the right placeholder, at x 900c
 	 */
-	public AssetInfoWordinCloudBook40Scene7() {
+	public AssetInfoWordinCloudBook40Scene7(String word1, String word2, String word3) {
 		// The three actor placeholders lie on y 380c at x 300c, 600c and 900c, a 300 step centred
 		// on 600c. Each placeholder_word_k repeats the coordinates of placeholder_actor_k, and
 		// there are exactly three word values, word_1 to word_3, to go with the three pairs.
+		// Each word value holds the constructor argument of the same number.
 		data = new JadeAssetInfo[] {
 			// 凹槽
 			new JadeAssetInfo("site_1", IMAGE, "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
@@ -75,9 +99,9 @@
 			new JadeAssetInfo("system_site_disappear", VALUE, "site_6,site_7,site_8,site_9,site_10", "", ""),
 
 			// 词语
-			new JadeAssetInfo("word_1", VALUE, "carry", "", ""),
-			new JadeAssetInfo("word_2", VALUE, "tree", "", ""),
-			new JadeAssetInfo("word_3", VALUE, "leaf", "", ""),
+			new JadeAssetInfo("word_1", VALUE, word1, "", ""),
+			new JadeAssetInfo("word_2", VALUE, word2, "", ""),
+			new JadeAssetInfo("word_3", VALUE, word3, "", ""),
 
 
 			// 需要的SPINE
